A dialog description carries up to two item texts, but they exist only as two separate public fields. Building one means assigning five fields one by one. Any code that shows the items has to check item0 and item1 separately and work out for itself how many are present. Nothing offers the items as an ordered set.

I want two things. First, a dialog should be creatable with all its parts in one step. Second, the items should be reachable by position, countable, and available as a list of the ones that are set. The parcelled form must stay exactly as it is.

The class is a plain holder: five public String fields (action, title, content, item0, item1), a no-argument constructor that leaves them all null, and a Parcel constructor that reads the strings back in the order writeToParcel writes them. Two fields are called item0 and item1, and the header comment calls them "two item texts". They are plainly meant as numbered slots of one list. Yet the class treats them only as two unrelated fields.

That makes work for every user of the class. Building a dialog means a no-argument construction followed by up to five separate assignments. Rendering the choices means reading item0, then item1, testing each for null and counting by hand. Any loop over "the items" has to be rewritten against the two names every time. That code lives in the callers, which probably show these dialogs. Each of them repeats the same small pattern, and each can get the null handling slightly differently.

I want the class itself to answer the item questions. I will add a public constant, MAX_ITEMS, equal to 2, that names the number of slots. I will add a constructor taking all five strings. getItem(int) and setItem(int, String) will map index 0 to item0 and index 1 to item1. getItemCount() will count the slots that hold a non-null text. getItems() will return those non-null texts in slot order, and hasItems() will say whether there is at least one.

The fields stay public and keep their names. Code that assigns item0 directly keeps working, and the accessors read and write the very same fields, so the two styles cannot drift apart. I considered turning the two fields into a String array. That would be cleaner in isolation, but it breaks every caller that touches item0 or item1 by name. It also forces the parcel code to change, so I reject it.

The parcelled form is deliberately left alone. writeToParcel still writes action, title, content, item0 and item1 in that order, and the Parcel constructor still reads them in that order. Nothing in those two methods changes. CREATOR and describeContents are untouched as well. An instance written by the current code reads back identically, and the class comment about the read order mirroring the write order stays true.

For the index mapping I use a switch with cases 0 and 1 and a default that throws IndexOutOfBoundsException. A negative index or an index of MAX_ITEMS or more is a programming error, not an empty slot. Returning null for it would hide a bug behind the same value that means "this slot is unused". The message is built in one private helper so that getItem and setItem report the same text: "Item index " + index + " outside 0.." + (MAX_ITEMS - 1). For index 2 that gives "Item index 2 outside 0..1".

getItemCount and getItems loop from 0 to MAX_ITEMS - 1 through getItem rather than naming the fields again. If the slot count ever grows, these two loops do not need to follow. getItems counts first, sizes the array exactly, then fills it in slot order, skipping null slots. An empty string is a set value and is kept. Only null counts as absent, which matches what the Parcel round trip preserves, since readString returns null for a null that was written.

Take a dialog built with new DialogInfo("delete", "Delete?", "This cannot be undone", "Yes", null). Today a caller would see item0 "Yes" and item1 null and would have to decide for itself that there is one choice. With the new code getItemCount() returns 1, getItems() returns an array holding just "Yes", hasItems() is true, getItem(1) returns null and getItem(2) throws. Writing that instance to a Parcel still produces the five strings "delete", "Delete?", "This cannot be undone", "Yes", null in that order.

The gap case is worth pinning down: item0 null and item1 "Cancel". getItemCount() returns 1 and getItems() returns an array holding just "Cancel". The result is compacted, not positional, so a caller that needs the slot positions uses getItem. With no items at all, getItemCount() is 0, getItems() returns an empty array rather than null, and hasItems() is false. The no-argument constructor gives exactly that state, because it still leaves every field null.

The new five-argument constructor simply assigns its parameters. It does not call isDismissed or isVisible the way the other two constructors do; those helpers return fixed values and have no effect on the fields. Overload resolution stays unambiguous. new DialogInfo(parcel) has one argument and new DialogInfo() has none, so adding a five-argument form cannot change which constructor an existing call picks.

The header comment needs one more sentence so that it no longer describes the items purely as two loose strings. The fields get the MAX_ITEMS declaration right under them, with a short comment tying item0 and item1 to slots 0 and 1. No import is needed, since IndexOutOfBoundsException is in java.lang.

A test should check several things. setItem(0, "A") is visible through item0 and getItem(0). Both getItem(-1) and setItem(2, "x") throw IndexOutOfBoundsException. getItems() keeps slot order and skips nulls, including the item0-null case. A full writeToParcel followed by CREATOR.createFromParcel gives back all five fields unchanged, which confirms that the stream format did not move.

@@ -3,6 +3,8 @@
  * item texts. The Parcel constructor reads them in the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor. The static helpers called around the reads
  * and writes return fixed values or do nothing, so they leave the Parcel stream unchanged.
+ * The two item texts can also be handled as numbered slots, counted, and read as a compact array;
+ * those accessors work on the same public fields and do not touch the parcelled form.
  */
 package app.core.data.model;
 
@@ -17,10 +19,26 @@
     public String item1;
 
     /**
+     * Number of item slots a dialog carries; item0 is slot 0 and item1 is slot 1.
+     */
+    public static final int MAX_ITEMS = 2;
+
+    /**
      * Leaves every field null; the result of isDismissed is discarded.
      */
     public DialogInfo() {
         this.isDismissed();
+    }
+
+    /**
+     * Sets every field at once; any argument may be null to leave that part of the dialog out.
+     */
+    public DialogInfo(String action, String title, String content, String item0, String item1) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
     }
 
     /**
@@ -72,6 +90,44 @@
         }
     };
 
+    /**
+     * Returns the text in the given item slot, or null when that slot is unused.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITEMS - 1
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw itemIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores text in the given item slot; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_ITEMS - 1
+     */
+    public void setItem(int index, String text) {
+        switch (index) {
+            case 0:
+                item0 = text;
+                break;
+            case 1:
+                item1 = text;
+                break;
+            default:
+                throw itemIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException itemIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +144,19 @@
         notifyShown(0.040754855F, 2000566663);
     }
 
+    /**
+     * Counts the item slots holding a non-null text.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isVisible() {
         return true;
     }
@@ -102,4 +171,26 @@
     public static boolean isDismissed() {
         return false;
     }
+
+    /**
+     * Returns the non-null item texts in slot order; empty slots are skipped, never null.
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items[next++] = item;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one item slot holds a text.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
